The product list always arrives with a blank header row at position 0. That suits one screen layout, but any other caller has to know to skip it. Callers should be able to ask for just the real products. Existing callers must still get the header row as they do today.

Today requestProductList sends the base parameters to api/product/prod_list, and parseProductList always starts its ArrayList with a Product flagged setHeader(true) before adding the parsed entries. The comment there states the consequence. The delivered list is one longer than item_list, and an empty or absent item_list still yields one entry. The header row is a presentation detail, but it is baked into the loader. Any consumer that wants only products, for example to count them or show them in a plain list, must strip index 0 by hand and knows it is safe only by reading this parser.

I want the header to be something the caller chooses. The single-argument requestProductList(params) keeps its signature and delegates with the header switched on, so the two activities that build a ProductLoader behave exactly as before. A second request method takes a boolean, and the parser receives that flag through the anonymous ResponseListener, much as requestSettings already captures params in its listener. The alternative is to leave the parser alone and have callers drop the first element. That spreads the knowledge around and relies on an ordering the callback's Object type does not express, so I prefer to decide it where the list is built.

For edge cases, the flag affects only the code == 0 branch. Non-zero codes still go to onError with msg, and the 1001 and 1007 paths are untouched. When the header is off, an absent or empty item_list gives an empty list rather than a one-element list. A bad entry still stops the loop, and the entries gathered so far are still delivered. I have to update the comment about the extra entry so that it describes the flag-dependent case.

Take an item_list with three valid products. Under the present code, and under the default call after the change, onResult gets four entries, with index 0 having isHeader true. With the header off it gets three entries, all non-header. Take a reply with code 0 and no item_list. The present code delivers one header entry. The new call without the header delivers an empty list. A test should pin down both sizes for each setting.

@@ -53,10 +53,18 @@
     }
 
     public void requestProductList(OfferwallParams params) {
-        HttpRequest request = new HttpRequest(context, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                parseProductList(response);
+        requestProductList(params, true);
+    }
+
+    /**
+     * With withHeader false, the delivered list holds only the real products, without the
+     * leading header row.
+     */
+    public void requestProductList(OfferwallParams params, boolean withHeader) {
+        HttpRequest request = new HttpRequest(context, new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                parseProductList(response, withHeader);
             }
 
             @Override
@@ -328,7 +336,7 @@
         }
     }
 
-    private void parseProductList(String json) {
+    private void parseProductList(String json, boolean withHeader) {
         DebugLog.log("json : ", json, tag);
         try {
             JSONObject root = new JSONObject(json);
@@ -337,12 +345,15 @@
             if (code == 0) {
                 ArrayList<Product> products = new ArrayList<Product>();
 
-                // the first entry is a header row, not a real product
-                Product headerProd = new Product();
-                // Because of this entry, the delivered list is one longer than item_list. Three
-                // items give four entries, and an empty or absent item_list still gives one.
-                headerProd.setHeader(true);
-                products.add(headerProd);
+                // unless withHeader is false, the first entry is a header row, not a real product
+                if (withHeader) {
+                    Product headerProd = new Product();
+                    // Because of this entry, the delivered list is one longer than item_list. Three
+                    // items give four entries, and an empty or absent item_list still gives one.
+                    // Without it, the list matches item_list and may be empty.
+                    headerProd.setHeader(true);
+                    products.add(headerProd);
+                }
 
                 try {
                     JSONArray array = root.getJSONArray("item_list");
